The Race20 adapter titles its rows from a built-in table of exactly four names, and a screen cannot change them. If the list holds a fifth item, the title lookup throws while that row is being bound, so the whole list fails over a missing label.

Let a screen pass its own row titles when it creates the adapter. Any row without a title should show its row number, counted from one, instead of throwing. Screens that create the adapter as they do today must keep compiling and keep the current four titles on their first four rows.

The adapter takes its items from the caller but takes its titles from itself. The constructor always fills cardNames with "KSS", "KHH", "KCC" and "KDD", while getItemCount returns the full size of items. Nothing ties the two lengths together, so the number of rows is open-ended and the number of titles is fixed at four. The existing comments admit this: a position of four or above has no title, and the lookup throws.

The failure comes from the line in onBindViewHolder that wraps cardNames in a list and calls get with the position. With four items the positions run from 0 to 3 and each finds an entry, so position 2 yields "KCC". With five items the last row binds at position 4, and get(4) on a four-entry list throws an ArrayIndexOutOfBoundsException. By then the sub has already been set on the binding, so the row's data is available and only its label is missing. That is a poor reason to lose the list.

There are two needs here, and they belong together. A screen with a different set of rows needs to say what they are called, and once titles come from outside, a titles array shorter than the items becomes an ordinary situation. If I only let the caller supply titles, I would be handing out an easier way to reach the same exception. So the option and the fallback for untitled rows should arrive as one change.

For the option I prefer a second constructor that takes the titles as a fourth argument, with the present three-argument one delegating to it and passing the same four names. Race20Fragment builds the adapter with three arguments and then calls setHasStableIds(true), and that code should go on compiling and getting the same titles for positions 0 to 3. A setter would be the other obvious route, but cardNames is a final field set at construction like its neighbours, and changing titles later would also require telling the RecyclerView to rebind. Nothing here calls for that.

For the fallback I considered three choices. Capping getItemCount at the number of titles would avoid the exception by silently hiding items, which is worse than a plain label. An empty title would keep the row but leave several untitled rows hard to tell apart. The row number is always available, differs for every row and needs nothing from the Sub class, where I would have to check what name-like data exists. So position 4 gets "5" when the four built-in names are in use, where today it throws.

Take a caller that passes the titles "A" and "B" with three items. Today there is no way to express that at all; the rows would read "KSS", "KHH" and "KCC". With the new constructor they read "A", "B" and "3". In the other direction, three titles with two items simply leaves the third title unused, because titles are only looked up for positions that are bound. An empty titles array is also meaningful: every row is numbered, starting from "1".

I want the adapter to copy the array it is given. The three-argument constructor creates a fresh array for each adapter today, so no other object holds it unless it reads the public field. Storing the caller's array directly would let a later write to it change titles on whichever rows happened to rebind next, leaving old and new labels mixed on screen. Arrays.copyOf is enough, and Arrays is already in use here. A null array fails in the constructor, close to the mistake, and I think that is right since the three-argument form exists for callers with no titles of their own. A null entry within the array is passed to the binding as it is; only positions past the end are numbered.

The lookup goes into a small method that takes a position and returns the title, leaving the binding line a single call. I would leave it package-private so that a test in the same package can check titles without inflating a row. The bound comparison is position less than cardNames.length, which makes the last entry usable and the next position the first numbered one. The comments that describe a hard limit of four rows and a throwing lookup become false, so they have to be rewritten too.

Tests should pin both sides of that boundary: with the three-argument constructor, position 3 gives "KDD" and position 4 gives "5". With supplied titles they should cover a short array, an empty one, and a write to the caller's array after construction that leaves the adapter's titles unchanged. A final check that five items still give an item count of five would guard against someone later solving the mismatch by dropping rows.

@@ -1,7 +1,8 @@
 /*
- * Shows each Sub as one row_item_race20 row in a RecyclerView. Each row is titled from a fixed
- * four-entry name table by position, and also gets the shared sport bet list and CasinoBetHelper.
- * Because titles come from a four-entry table, the adapter can title at most four rows.
+ * Shows each Sub as one row_item_race20 row in a RecyclerView. Each row is titled by position from
+ * a name table, and also gets the shared sport bet list and CasinoBetHelper. The table has four
+ * entries unless the caller supplies its own titles. A row past the end of the table is titled with
+ * its row number, counted from one, so the table does not limit how many rows can be shown.
  */
 package adapters;
 
@@ -25,18 +26,32 @@
     public final List<CasinoBookData.Data.Sportbet> sportBets;
     public final CasinoBetHelper handler;
     /**
-     * Row titles by position: "KSS", "KHH", "KCC", "KDD". Position 4 or above has no title and the
-     * lookup throws.
+     * Row titles by position: "KSS", "KHH", "KCC", "KDD" unless the caller supplied its own. A
+     * position past the last entry has no title here, and its row shows its row number instead.
      */
     public final String[] cardNames;
 
     public Race20Adapter(ArrayList<TeenPatti20Data.Data.Sub> subArray,
                          ArrayList<CasinoBookData.Data.Sportbet> sportBets,
                          CasinoBetHelper handler) {
+        this(subArray, sportBets, handler, new String[]{"KSS", "KHH", "KCC", "KDD"});
+    }
+
+    /**
+     * Creates an adapter whose rows are titled by the caller.
+     *
+     * @param cardNames row titles by position, not null. It may be shorter than subArray, in which
+     *                  case the remaining rows show their row number. Extra titles are not used.
+     */
+    public Race20Adapter(ArrayList<TeenPatti20Data.Data.Sub> subArray,
+                         ArrayList<CasinoBookData.Data.Sportbet> sportBets,
+                         CasinoBetHelper handler,
+                         String[] cardNames) {
         this.items = subArray;
         this.sportBets = sportBets;
         this.handler = handler;
-        this.cardNames = new String[]{"KSS", "KHH", "KCC", "KDD"};
+        // Copied, so that later writes to the caller's array do not change titles between binds.
+        this.cardNames = Arrays.copyOf(cardNames, cardNames.length);
     }
 
     @Override
@@ -57,7 +72,7 @@
         holder.binding.setSub(items.get(holder.getAdapterPosition()));
         // The title uses position while the sub item uses holder.getAdapterPosition(); they must
         // match for the title and data to line up.
-        holder.binding.setTitle(Arrays.asList(cardNames).get(position));
+        holder.binding.setTitle(titleFor(position));
         // The same sportBets list and handler are passed to each row.
         holder.binding.setSportbetList(sportBets);
         holder.binding.setViewModel(handler);
@@ -67,6 +82,17 @@
     public final int getItemCount() {
         // A null items list gives zero rows, and then no title is ever looked up.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the title of the row at the given position: its entry in cardNames, or its row number
+     * counted from one when cardNames has no entry for it.
+     */
+    final String titleFor(int position) {
+        if (position < cardNames.length) {
+            return cardNames[position];
+        }
+        return String.valueOf(position + 1);
     }
 
     // Stable ids are always enabled, whatever value is requested.
